When an HTTP request fails with any code other than the login and auth codes, the progress subscriber closes its loading dialog and the user sees nothing. The message is read and then thrown away. When a request starts without network, the subscriber silently finishes, so the screen simply never updates.

Users should get a short toast in both cases. Offline should give a fixed "no network" text. Other failures should show the server's message, or a generic fallback when it is empty. A request that was already reported as offline should not toast twice. Callers with their own error UI need a way to switch this off per request, for example `setShowErrorToast(false)`.

`ProgressSubscriber` is the shared base for almost every request in the app. `onStart` checks `QMUIDisplayHelper.hasInternet(context)`. With network it shows the loading dialog; without network it calls `onComplete()` straight away. `onError` switches on the `ApiException` code: 107 and 109 clear the user and show the login prompt, 401 calls `TokenManager.getAuth()`, and every other code falls into a `default` branch whose only statement is `e.getMessage();`. That expression's value is discarded. The shared step after the switch cancels the dialog if it is showing.

So the two commonest failure paths end the same way for the user: the spinner disappears, or never appears, and nothing explains why. The `default` branch reads as if it meant to display the message and never got there. The offline path is just as mute. `onComplete` only closes a dialog that was never shown.

What I want is feedback in the base class, since that is where the dialog, the context and the error codes already meet. Subclasses number nearly twenty, and many only implement `onSuccess`. Putting a toast in each of them would duplicate the same few lines everywhere and still miss the ones nobody touches.

For the `default` branch, the toast shows `e.getMessage()`. Server messages can be null or empty, so `TextUtils.isEmpty` picks a fixed fallback, "请求失败，请稍后重试", in that case. For the offline branch of `onStart`, the toast shows "网络不可用，请检查网络设置" before `onComplete()` runs. Both texts live as private constants next to the fields, so the wording sits in one place.

Codes 107, 109 and 401 get no toast. 107 and 109 already open a dialog that tells the user to log in. A toast on top of that would be noise. 401 triggers a re-authorisation that the user should not be bothered with.

There is a likely double report. When `onStart` finds no network, the request probably still runs in the library and ends in `onError` with a network-error code. That code lands in `default`. Without care the user would see the offline toast and then a second, vaguer one. I keep a `noNetworkNotified` flag. It is set right after the offline toast is requested, and the `default` branch skips its toast while the flag is true.

The flag is set only when toasts are on. That is deliberate: if toasts are off, nothing was shown, so there is nothing to deduplicate, and the flag stays false. Since subscribers are created fresh for each request in every call site I know of, the flag never needs resetting.

Not every caller wants this. Several requests already construct the subscriber with `false` for the dialog, which suggests background loads. Some screens may show their own empty or error state. So there is a public `setShowErrorToast(boolean)` that turns both toasts off for that subscriber. It returns the subscriber itself, so a caller can chain it inside the `subscribe(...)` call on the anonymous subclass it already writes there. The return type is `ProgressSubscriber<T>`, which `subscribe` accepts just as it accepts the bare instance today.

I considered making this a fourth constructor argument instead. That would multiply the constructor set for one option and interact awkwardly with the `isShowProgress` boolean, since `(context, false)` would become ambiguous to read. A setter keeps the existing three constructors untouched, and every current call site compiles and behaves as before apart from the new toasts, which are the point of the task.

The toast itself goes through a private `showToast(String)` that wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` in try/catch with `printStackTrace`, the same style `onStart` already uses. `onError` and `onStart` are normally delivered on the main thread here, since the dialog is shown and cancelled there too. If a caller ever subscribes off the main thread, the toast throws. The catch keeps that from breaking the error handling or the dialog cleanup that follows.

Two examples. Suppose a request comes back with code 500 and message "服务器错误". Today the `default` branch evaluates the message and drops it, the dialog closes, and the screen stays as it was. With the new lines, a short toast reads "服务器错误" and then the dialog closes. If the same code arrives with an empty message, the toast reads "请求失败，请稍后重试".

Now suppose a request starts in airplane mode. Today no dialog appears and `onComplete()` runs silently. With the new lines, the toast "网络不可用，请检查网络设置" appears, `noNetworkNotified` becomes true, and the error that probably follows does not add a second toast. If that subscriber had `setShowErrorToast(false)`, both the offline toast and any later error toast are suppressed, which matches today's behaviour exactly.

Comments need mending as well. The header comment names no handling for other codes and says nothing about offline feedback. The comment above the switch in `onError` says other codes "do nothing beyond the shared step below". The comment in `onStart` describes the offline path as only calling `onComplete`. All three fall out of date, so I rewrite them, and I mention the opt-out setter in the header so subclass authors find it. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against.

A test should pin down four things. An error with an unhandled code and a non-empty message produces a toast with that exact message. An empty message produces the fallback text. Codes 107, 109 and 401 produce no toast. After `setShowErrorToast(false)`, neither path shows anything. With a Robolectric-style setup, which the existing test's use of an `Activity` probably implies, the latest toast text can be read back. A further case should simulate no network in `onStart`, then call `onError` with some other code, and check that only the offline text was shown.

@@ -1,9 +1,11 @@
 /*
  * Subscriber base for HTTP calls. When a request starts and the device has network, it shows a
- * loading dialog; cancelling that dialog disposes the subscription. Each received item is passed
- * to the abstract onSuccess, and the dialog is closed on completion or error. In onError, codes
- * 107 and 109 clear the stored user and login and show a login prompt; 401 calls
- * TokenManager.getAuth. showNoLogin is public so that subclasses can show the same prompt for
+ * loading dialog; cancelling that dialog disposes the subscription. Without network it shows a
+ * short "no network" toast instead. Each received item is passed to the abstract onSuccess, and
+ * the dialog is closed on completion or error. In onError, codes 107 and 109 clear the stored user
+ * and login and show a login prompt; 401 calls TokenManager.getAuth; any other code shows the
+ * error message (or a generic fallback) as a toast. Toasts can be turned off per subscriber with
+ * setShowErrorToast(false). showNoLogin is public so that subclasses can show the same prompt for
  * states found in response bodies.
  */
 package com.elveza.commonlib.http;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.weight.dialog.RxDialogLoading;
 
@@ -38,6 +42,20 @@
      */
     private boolean isShowProgress = true;
     private Context context;
+    /**
+     * Whether failures are reported to the user with a short toast. On by default; callers that
+     * show their own error UI, or run background requests, can turn it off with
+     * setShowErrorToast(false).
+     */
+    private boolean showErrorToast = true;
+    /**
+     * Set when onStart finds no network and has already told the user, so that the error which
+     * usually follows for the same request does not show a second toast.
+     */
+    private boolean noNetworkNotified = false;
+
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络设置";
+    private static final String DEFAULT_ERROR_TEXT = "请求失败，请稍后重试";
 
     public ProgressSubscriber(Context context) {
         super(context);
@@ -86,7 +104,8 @@
         try {
             //是否有网络
             boolean net = QMUIDisplayHelper.hasInternet(context);
-            // Without network, no dialog is shown and onComplete is called at once.
+            // Without network, no dialog is shown; the user gets a "no network" toast (unless
+            // toasts are turned off) and onComplete is called at once.
             if (net) {
                 if (rxDialogLoading != null) {
                     if (rxDialogLoading.isShowing()) {
@@ -95,6 +114,10 @@
                     rxDialogLoading.show();
                 }
             } else {
+                if (showErrorToast) {
+                    showToast(NO_NETWORK_TEXT);
+                    noNetworkNotified = true;
+                }
                 onComplete();
             }
         } catch (Exception e) {
@@ -112,8 +135,9 @@
 
     @Override
     public void onError(ApiException e) {
-        // For 107 and 109, user info and login are cleared, and then the login dialog opens. Other
-        // codes do nothing beyond the shared step below.
+        // For 107 and 109, user info and login are cleared, and then the login dialog opens. 401
+        // refreshes the authorisation. Any other code shows its message as a toast, unless toasts
+        // are turned off or the user was already told that there is no network.
         switch (e.getCode()) {
             case 107:
             case 109:
@@ -125,7 +149,10 @@
                 TokenManager.getAuth();
                 break;
             default:
-                e.getMessage();
+                if (showErrorToast && !noNetworkNotified) {
+                    String message = e.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
+                }
                 break;
         }
         // The dialog is closed after every branch.
@@ -139,6 +166,31 @@
         super.onComplete();
         if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
             rxDialogLoading.cancel();
+        }
+    }
+
+    /**
+     * 是否以Toast提示请求失败
+     * <p>
+     * Turns the failure toasts (no network at start, and error codes other than 107, 109 and 401)
+     * on or off for this subscriber. They are on by default.
+     *
+     * @param showErrorToast false to keep this request silent on failure
+     * @return this subscriber, so the call can be chained inside subscribe(...)
+     */
+    public ProgressSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Shows a short toast; a failure here must not stop the rest of the error handling.
+     */
+    private void showToast(String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
